When an EDS certificate is accepted on the organization registration form, it overwrites the legal name, director name and email, and the text typed there before is lost. Removing the EDS leaves the certificate's values in those fields. Choosing a second certificate without removing the first keeps any value and indicator that the second one does not supply, so the form mixes two signers.

Removing the EDS should bring back what the user had typed. A newly accepted certificate should fully replace the previous one. Text that the user edited after the certificate filled it must be kept.

applyKeyStore is the place where a certificate touches the form. Once it is past the BIN check, it stores the certificate in signatureData, switches accentColor, and then sets legalNameField, directorNameField and emailField directly wherever the certificate has a non-empty value. Each set call discards whatever the field held, and nothing records the old text. The loss therefore happens at the moment of filling, not at the moment of removal.

resetEds then has nothing to restore from, and its own documentation says so: text fields filled in from an earlier certificate keep their values. It resets the colour, the button text, both indicators, nextEnabled and signatureData, but the three text fields go on showing data of a signer who is no longer attached to the form. A user who picked the wrong certificate has to notice this and retype up to three fields.

The second problem has the same root. Nothing in applyKeyStore stops it from running again while a certificate is already accepted, and the second run only overwrites what the new certificate supplies. The indicators behave the same way, because hasSignerName and hasSignerData are only ever set to true there and go back to false only in resetEds. If the second certificate has no organization, hasSignerName still claims that the legal name comes from the signer. The documentation of signatureData says that buildRequest uses the signed xml form when it is non-null, so leftovers of the first signer would probably be signed with the second signer's key.

Both problems go away if the presenter remembers, for each field it fills, the text that was there before and the value it wrote. I want a small private list of such records, which is empty as long as no certificate is accepted. Removal walks the list and puts the old text back. Acceptance of another certificate does the same walk first and then fills the form from a clean state.

A simpler idea is to have resetEds clear the three fields. That would remove the stale signer data, but it would also wipe a legal name that the certificate never touched, and it would still lose what the user had typed. Another idea is three nullable properties, one per field, with the previous text. Those cannot distinguish a field that was empty before from a field that the certificate left alone, since both would be null, so they would need three extra flags. A list of records has neither weakness: a field without a record was not filled, and a record with a null typed value means that the field was empty.

The record has to hold the written value as well as the previous text, because the user may correct a field after the certificate has filled it. Putting the old text back in that case would destroy newer input, which is the same fault I am trying to remove. So withdrawing compares the current content with the value that was written and restores the old text only when they are equal. A field that differs now holds the user's own text and stays as it is.

The comparison must use the value exactly as it went into the field, not the raw certificate value. The director name goes through StringUtils.capitalizeWords and the email through toLowerCase, so a comparison with signer.middleName or signer.email would often fail and leave the signer's text behind. If one helper both writes the field and creates the record from the same argument, the two cannot drift apart.

Here is the removal case with values. The user has typed "Our Shop" as the legal name and left the director empty, and then accepts a certificate whose organization is "SHOP LLP" and which has a middleName. Today legalNameField becomes "SHOP LLP", and after resetEds it still holds "SHOP LLP", with the director still filled in. With the records, resetEds finds "SHOP LLP" unchanged and sets "Our Shop" again, and directorNameField goes back to the empty value it had. If the user changes the legal name to "Shop Two" after the certificate is accepted, resetEds finds a different text and "Shop Two" stays.

The replacement case goes as follows. Certificate A supplies an organization and an email, and certificate B passes the same BIN check but supplies only a middleName. Today, after B is accepted, the legal name and the email are still A's and hasSignerName is still true. With the new order, A's values are withdrawn first, so legalNameField and emailField return to the typed text and both indicators go to false. Then B fills the director and sets hasSignerData to true, and hasSignerName stays false, which is correct for B.

The order inside that step matters. If B filled the fields before A was withdrawn, the record for a shared field would take A's value as the typed text, and a later removal would bring A back. That is why the withdrawal belongs at the start of the function that fills the form, rather than being left for applyKeyStore to remember. It also covers accepting the same certificate twice: the typed text is restored, recorded again and overwritten again, so it survives any number of repeats.

A rejected certificate must not disturb anything. The mismatch branch returns false before the point where signatureData is assigned, and the filling, with its withdrawal, happens only after that assignment. An accepted certificate A therefore keeps its values, its indicators and its records when the user then tries one with another BIN. Calling resetEds with no certificate accepted is harmless as well, since the list is empty and the indicators are simply set to false as they are today.

For callers the surface does not change. The layout binding calls resetEds() on the presenter without arguments, and that keeps compiling; the difference is the content of the three text fields afterwards. During a replacement a field briefly holds the typed text before the next value arrives. Both values are set in the same call, so data binding probably draws only the last one. The observable fields and indicators keep their names and types.

Several comments stop being true and have to follow the code. The documentation of resetEds states that filled fields keep their values, and the one on hasSignerName says that only resetEds sets the indicators back to false. The summary at the top of the file describes resetEds as undoing only the signature state, so it should mention the text as well. The remark that fields are overwritten only for non-empty certificate values still holds, and it belongs with the code that does the filling.

Tests should pin down the text fields and the indicators after each sequence. The important ones are accept then reset with text typed before, accept then reset with empty fields, accept then edit then reset, accept A then B where B lacks a value of A, and accept A then a certificate with another BIN. One more should accept A, accept B and then reset, and expect the text typed before A, because that sequence fails if the withdrawal and the filling are ever swapped. The filling is private, so these tests probably have to go through the password dialog with small key store fixtures.

@@ -5,7 +5,8 @@
  * dialog. applyKeyStore accepts the certificate only when its BIN or IIN matches the IIN/BIN
  * field, and then fills fields and enables Next. Clicking Next on a valid form makes buildRequest
  * assemble a request, and the router moves to SET_PASSWORD carrying it. resetEds undoes the
- * signature state, and a back press asks for confirmation before the activity finishes.
+ * signature state and gives the filled fields back the text typed before the certificate. A back
+ * press asks for confirmation before the activity finishes.
  */
 package kz.velreno.ui.module.registration.createorganization.form
 
@@ -65,6 +66,13 @@
     private var signatureData: CertificateInfo? = null
 
     /**
+     * One record for each field that the accepted certificate has filled, with the text it
+     * replaced. Empty while no certificate is accepted; a field without a record was left alone
+     * by the certificate.
+     */
+    private val signerFills = ArrayList<SignerFill>()
+
+    /**
      * Holds a color resource id, not a color value: colorAccent until a key store is accepted,
      * malachiteGreen after that.
      */
@@ -80,7 +88,9 @@
     val nextEnabled = ObservableBoolean()
     /**
      * hasSignerName becomes true when the certificate supplies an organization name, and
-     * hasSignerData when it supplies a middleName; only resetEds sets them back to false.
+     * hasSignerData when it supplies a middleName. withdrawSignerValues sets them back to false,
+     * both on resetEds and before another certificate fills the form, so they always describe the
+     * certificate that is accepted now.
      */
     val hasSignerName = ObservableBoolean()
     val hasSignerData = ObservableBoolean()
@@ -172,25 +182,56 @@
             return false
         }
 
-        // From here on the certificate is accepted; fields are overwritten only where the
-        // certificate has a non-empty value, so user input otherwise stays.
+        // From here on the certificate is accepted and replaces any certificate accepted earlier.
         this.signatureData = signatureData
         accentColor.set(R.color.malachiteGreen)
-        if (!TextUtils.isEmpty(signatureData.organization)) {
-            legalNameField.set(signatureData.organization)
-            hasSignerName.set(true)
-        }
-        if (!TextUtils.isEmpty(signatureData.middleName)) {
-            // The certificate's middleName goes through capitalizeWords into the director field.
-            directorNameField.set(StringUtils.capitalizeWords(signatureData.middleName))
-            hasSignerData.set(true)
-        }
-        if (!TextUtils.isEmpty(signatureData.email)) {
-            // toLowerCase uses the default locale.
-            emailField.set(signatureData.email.toLowerCase())
-        }
+        fillSignerValues(signatureData)
         nextEnabled.set(true)
         return true
+    }
+
+    /**
+     * Fields are overwritten only where the certificate has a non-empty value, so user input
+     * otherwise stays. The values of a certificate accepted earlier are withdrawn first; without
+     * that, those which the new certificate does not supply would remain in the form.
+     */
+    private fun fillSignerValues(signer: CertificateInfo) {
+        withdrawSignerValues()
+        if (!TextUtils.isEmpty(signer.organization)) {
+            fillField(legalNameField, signer.organization)
+            hasSignerName.set(true)
+        }
+        if (!TextUtils.isEmpty(signer.middleName)) {
+            // The certificate's middleName goes through capitalizeWords into the director field.
+            fillField(directorNameField, StringUtils.capitalizeWords(signer.middleName))
+            hasSignerData.set(true)
+        }
+        if (!TextUtils.isEmpty(signer.email)) {
+            // toLowerCase uses the default locale.
+            fillField(emailField, signer.email.toLowerCase())
+        }
+    }
+
+    /**
+     * Records the current text of the field before overwriting it. The value must be passed in its
+     * final form, because withdrawing compares it with the content of the field.
+     */
+    private fun fillField(target: ObservableField<String>, signerValue: String?) {
+        signerFills.add(SignerFill(target, target.get(), signerValue))
+        target.set(signerValue)
+    }
+
+    /**
+     * Takes the values of the accepted certificate out of the form and clears both indicators.
+     * Without an accepted certificate there are no records, and the text fields stay untouched.
+     */
+    private fun withdrawSignerValues() {
+        for (fill in signerFills) {
+            fill.withdraw()
+        }
+        signerFills.clear()
+        hasSignerName.set(false)
+        hasSignerData.set(false)
     }
 
     fun goBack() {
@@ -239,14 +280,13 @@
     }
 
     /**
-     * Text fields filled in from an earlier certificate keep their values; only the signature, the
-     * colors, the indicators and Next are reset.
+     * Text fields filled in from the certificate get back the text they held before it, unless the
+     * user has edited them since. The signature, the colors, the indicators and Next are reset.
      */
     fun resetEds() {
         accentColor.set(R.color.colorAccent)
         selectEdsText.set(res.getString(R.string.action_select_eds))
-        hasSignerData.set(false)
-        hasSignerName.set(false)
+        withdrawSignerValues()
         nextEnabled.set(false)
         signatureData = null
     }
@@ -307,4 +347,25 @@
         // selected option's optionId later becomes the request's cityId.
         viewDisposables.add(api.execute(dictInteractor.fetchCities(), cityLoader, { list: List<City> -> cities.set(list) }))
     }
+
+    /**
+     * Remembers how a certificate has filled one form field: typedValue is the text from before,
+     * null for a field that was never filled in, and signerValue is what the certificate put there.
+     */
+    private class SignerFill(
+        private val target: ObservableField<String>,
+        private val typedValue: String?,
+        private val signerValue: String?
+    ) {
+
+        /**
+         * Puts the earlier text back only while the field still holds the certificate's value. Any
+         * other content was entered by the user after the certificate was accepted, and it stays.
+         */
+        fun withdraw() {
+            if (target.get() == signerValue) {
+                target.set(typedValue)
+            }
+        }
+    }
 }
